A host layout that supplies the generic native-ad container can be bound again for ads of different image modes, but only the single-image path clears away what other modes left visible. Binding a video or three-picture ad into that container leaves the earlier ad's media section on screen beside the new one. Whatever was bound before, the generic container should show only the media section belonging to the current ad. The three bind paths also repeat the same child lookups and view-id setup; keep that shared work in one place, with mode-specific layouts and existing callers unaffected.

The weakness lies in how the generic container, the one tagged qfq_tag_gm_native_type_all, is reused. ensureContainer prefers it over any mode-specific container, so the same view tree can serve a single picture on one bind, three pictures on the next and a video after that. Its media parts are separate views with their own tags: the main image, the group content and the video view. Something has to decide which of them is on screen for a given ad, and today that decision is incomplete.

bindImageAd does it properly. When the container tag is the generic one, it looks up the group content and the video view and sets each to GONE, and then makes the main image visible. bindVideoAd only sets its own media view to VISIBLE, and bindGroupAd only sets the group content to VISIBLE. Neither touches the sections it does not use, so whatever an earlier bind left visible stays there.

Take a group ad followed by a video ad in the same generic container. Under the present code the group bind sets the group content to VISIBLE. The video bind then inflates a TTMediaView if none is found, sets it to VISIBLE and leaves the group content alone. Both sections end up VISIBLE, and the user sees pictures from the old ad next to the new video. With the new code the video bind first sets the main image and the group content to GONE, so only the video remains.

The second example is a single-picture ad followed by a group ad. At present the main image is VISIBLE after the first bind and the group bind never looks at it, so it remains VISIBLE while the group content is shown as well. Afterwards the main image is GONE, the video view is GONE if one exists, and the group content is VISIBLE. The opposite sequence, group and then single picture, already gives the right result and keeps giving it: group GONE, main image VISIBLE.

The narrowest fix would be to copy the hiding code from bindImageAd into the other two methods with different tags. I don't want that, because the cause is precisely that each method keeps its own idea of which sections exist. I prefer one list of section tags and one helper that hides every section except the one named by the caller. A fourth kind of section would then be a single entry in the list, and no existing bind method could forget about it.

The helper only hides; it does not show the chosen section. Showing differs between the paths. The image and video binds make their view visible behind a null check, and the view may be found in any container. The group bind does it only in the generic container and dereferences the group content directly, because that container is required to have it. Folding this into the helper would quietly change what happens with a layout lacking the group content, which nobody is asking for, so each method keeps its own showing step.

The hiding has to be restricted to the generic container, as it is in bindImageAd today. A mode-specific layout is built for one kind of ad, and its visibility should not be touched by this work. The helper therefore returns at once for any other container tag, and the callers can invoke it unconditionally. Sections that a host layout leaves out are simply skipped, which matches the null checks the image path already has.

For the video bind, the order relative to the optional TTMediaView insertion matters little, since the video tag is the one being spared. I run the hiding straight after the container lookup so that all three methods read alike. A video view hidden by an earlier image bind is still found by its tag, because a tag lookup ignores visibility, so no second TTMediaView is inserted. The existing setVisibility call then brings it back.

One assumption about host layouts deserves a check: the sections must be siblings or at least not nested in each other. The image path already relies on part of this, since it hides the group content and then expects the main image to be seen. For video, the TTMediaView goes into the main-content area, and if a host placed that area inside the group content, hiding the group would hide the video too. That is probably not how such layouts are built, but it is worth looking at before release.

Hiding the main image during a group or video bind does not disturb registration. The group path gives the builder the first group image as its main image id, and the video path passes no main image id at all. Neither holder has a field for the generic main image either, so a hidden view is never handed to the ad as its media.

The three methods also share a large block of identical work: finding title, source, description, icon, call-to-action, logo and dislike views, then copying the ids of all but the dislike view into a GMViewBinder.Builder with a null check each. Only the media views differ. This is the same kind of triplication that let the visibility handling drift apart, so I move the lookups into one helper and the builder setup into another. Each bind method is left with its own section, its own media views and their ids.

In the shared builder step the logo is brought to the front slightly earlier than the point where the image or video is made visible. That has no effect on drawing order, because changing visibility does not reorder children, and the TTMediaView insertion still happens before it. The builder calls for media ids now come after the shared ones; they set separate ids, so the order should not matter. The comments explaining why the image and video views are re-shown need updating, since more than one mode can now have hidden them.

Tag lookups, except the generic-container one in ensureContainer, all go through the same long expression that resolves a string resource on BaseApplication.instance. I give that a small generic helper and use it in ensureContainer and bindCommon as well, so the way a tag resource becomes a view is written once. It resolves the same strings and returns null in the same cases. The local Resources variable in ensureContainer then has no remaining use, and neither does its import. The public methods keep their signatures, so AdLoaderFacade, which calls bindNativeAd with an activity, a layout id, a container and the ad, compiles and behaves as before apart from the corrected visibility.

Tests should bind pairs of ads into one generic container, covering every ordered pair of single picture, group and video, and assert that exactly one section is VISIBLE after the second bind. A sequence of video, picture and video should also check that only one view carries the video tag. A further case should use a mode-specific container and confirm that no section is hidden there. Finally, a check on the ids passed to the builder for each mode would guard the shared setup, including the first group image serving as both main image and group image 1.

@@ -2,15 +2,15 @@
  * Binds a self-rendered (non-express) GMNativeAd into a host ViewGroup, choosing a layout from the
  * ad's image mode. bindNativeAd first calls ensureContainer, which finds or creates a
  * TTNativeAdView container identified by a string tag from resources. It then calls bindImageAd,
- * bindVideoAd or bindGroupAd, which find child views by tag, build a GMViewBinder from their ids
- * and pass everything to bindCommon. bindCommon registers the views with the ad and fills in the
+ * bindVideoAd or bindGroupAd, which hide the media sections of the other modes in the generic
+ * container, find child views by tag, build a GMViewBinder from their ids and pass everything to
+ * bindCommon. bindCommon registers the views with the ad and fills in the
  * text, icon, dislike button and call-to-action. The tag returned by ensureContainer must be used
  * for every later lookup, because it may switch to the generic "all" container tag.
  */
 package ad.gm.binding;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,16 @@
  * 穿山甲原生广告（自渲染）绑定
  */
 public class NativeAdBinder {
+    /**
+     * Tags of the media sections that can sit side by side in the generic container. Every ad
+     * uses exactly one of them; hideOtherSections hides the rest.
+     */
+    private static final int[] MEDIA_SECTION_TAGS = {
+            R.string.qfq_tag_gm_native_mainImage,
+            R.string.qfq_tag_gm_native_group_content,
+            R.string.qfq_tag_gm_native_video
+    };
+
     /**
      * 绑定原生广告逻辑
      * @param mActivity 指定Activity
@@ -119,14 +129,13 @@
     public static int ensureContainer(Activity mActivity, ViewGroup parentView, int containerTag, int containerId) {
         // The generic container tag takes priority. If the host holds a view with that tag, its
         // tag is returned whatever the ad mode, so one layout can serve every mode.
-        Resources resources = BaseApplication.instance.getResources();
         int defView = R.string.qfq_tag_gm_native_type_all;
         // 优先使用通用容器
-        View view = parentView.findViewWithTag(resources.getString(defView));
+        View view = findByTag(parentView, defView);
         if(view != null) {
             containerTag = defView;
         } else {
-            view = parentView.findViewWithTag(BaseApplication.instance.getResources().getString(containerTag));
+            view = findByTag(parentView, containerTag);
         }
         // When neither tag is found, all existing children are cleared and the mode-specific
         // layout is inflated. Passing the parent without attaching supplies layout params, and
@@ -227,7 +236,7 @@
         }
         clickViews.add(holder.callToActionView);
         // 注册nativeView
-        View nativeView = parentView.findViewWithTag(BaseApplication.instance.getResources().getString(containerTag));
+        View nativeView = findByTag(parentView, containerTag);
         nativeView.setVisibility(View.VISIBLE);
         ad.registerView((ViewGroup) nativeView, creativeViews, clickViews, viewBinder);
         if (holder.titleView != null) holder.titleView.setText(ad.getTitle());
@@ -275,18 +284,82 @@
     }
 
     /**
+     * Finds a view by a tag kept in the string resources. Returns null when root holds no view
+     * with that tag.
+     */
+    private static <T extends View> T findByTag(View root, int tagId) {
+        return root.findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
+    }
+
+    /**
+     * 通用容器中只保留当前广告的素材区域，隐藏其它区域
+     */
+    private static void hideOtherSections(View nativeView, int containerTag, int shownSectionTag) {
+        // Mode-specific layouts hold a single kind of media, so their visibility is left alone.
+        if(R.string.qfq_tag_gm_native_type_all != containerTag) return;
+        for (int sectionTag : MEDIA_SECTION_TAGS) {
+            if (sectionTag == shownSectionTag) continue;
+            // A host layout may leave out sections it never uses.
+            View section = findByTag(nativeView, sectionTag);
+            if (section != null) section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找各布局共有的控件，素材控件由各绑定方法自行查找
+     */
+    private static void findCommonViews(View nativeView, AdViewHolder holder) {
+        holder.titleView = findByTag(nativeView, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = findByTag(nativeView, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = findByTag(nativeView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = findByTag(nativeView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findByTag(nativeView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(nativeView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(nativeView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * 构造 viewBinder 的共有部分，素材控件的 Id 由各绑定方法补充
+     */
+    private static GMViewBinder.Builder createCommonBuilder(int viewResId, AdViewHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(viewResId);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconView != null) builder.iconImageId(holder.iconView.getId());
+        if (holder.logoLayout != null) {
+            // The logo is brought to the front so it stays drawn above the media or image it
+            // overlaps.
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
      * 大视频布局 图片、视频、描述
      */
     public static void bindVideoAd(Activity mActivity, int viewResId, @NonNull View parentView, int containerTag, @NonNull GMNativeAd ad) {
         VideoViewHolder holder = new VideoViewHolder();
-        View nativeView = parentView.findViewWithTag(BaseApplication.instance.getResources().getString(containerTag));
+        View nativeView = findByTag(parentView, containerTag);
+        // A picture or group section left visible by an earlier bind must not stay beside the video.
+        hideOtherSections(nativeView, containerTag, R.string.qfq_tag_gm_native_video);
         // Only the generic container may lack a video view; mode-specific video layouts are not
         // patched here. A TTMediaView is then inflated into the main-content area, which must
         // exist because it is dereferenced without a check.
         if(R.string.qfq_tag_gm_native_type_all == containerTag &&
-                nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
+                findByTag(nativeView, R.string.qfq_tag_gm_native_video) == null) {
             final LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
-            ViewGroup content = (ViewGroup)nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup content = findByTag(nativeView, R.string.qfq_tag_gm_native_main_content);
             TTMediaView pic = (TTMediaView) inflater.inflate(R.layout.qfq_ad_tt_video, content, false);
             // Height is half of the screen width minus 76dp. On a 1080px-wide screen at density 3,
             // 76dp is 228px, so the height is (1080 - 228) / 2 = 426px, while the width matches
@@ -304,40 +377,15 @@
         }
         // Lookups run after the optional insertion, so mediaView finds the newly added
         // TTMediaView.
-        holder.titleView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.mediaView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findCommonViews(nativeView, holder);
+        holder.mediaView = findByTag(nativeView, R.string.qfq_tag_gm_native_video);
         // 构造 viewBinder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(viewResId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(viewResId, holder);
         if (holder.mediaView != null) {
-            // The view is re-shown because an earlier image bind on the generic container may have
-            // hidden it with GONE.
+            // The view is re-shown because an earlier image or group bind on the generic container
+            // may have hidden it with GONE.
             holder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.mediaView.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) builder.iconImageId(holder.iconView.getId());
-        if (holder.logoLayout != null) {
-            // The logo is brought to the front so it stays drawn above the media or image it
-            // overlaps.
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         // 构造viewBinder
         GMViewBinder viewBinder = builder.build();
@@ -349,47 +397,19 @@
      */
     public static void bindImageAd(Activity mActivity, int viewResId, @NonNull View parentView, final int containerTag, @NonNull GMNativeAd ad) {
         ImageViewHolder holder = new ImageViewHolder();
-        View nativeView = parentView.findViewWithTag(BaseApplication.instance.getResources().getString(containerTag));
+        View nativeView = findByTag(parentView, containerTag);
         // In the generic container, the group and video sections left visible by an earlier
         // three-picture or video bind are hidden, leaving only the single-image parts.
-        if(R.string.qfq_tag_gm_native_type_all == containerTag) {
-            View groupView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            if (groupView != null) groupView.setVisibility(View.GONE);
-            View videoView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-            if (videoView != null) videoView.setVisibility(View.GONE);
-        }
-        holder.titleView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        hideOtherSections(nativeView, containerTag, R.string.qfq_tag_gm_native_mainImage);
+        findCommonViews(nativeView, holder);
+        holder.mainImage = findByTag(nativeView, R.string.qfq_tag_gm_native_mainImage);
         // 构造 viewBinder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(viewResId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(viewResId, holder);
         if (holder.mainImage != null) {
-            // The image is shown explicitly for the same reuse reason as the video view, and its
-            // id becomes the binder's main image.
+            // The image is shown explicitly because an earlier group or video bind on the generic
+            // container may have hidden it, and its id becomes the binder's main image.
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) builder.iconImageId(holder.iconView.getId());
-        if (holder.logoLayout != null) {
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         // 构造viewBinder
         GMViewBinder viewBinder = builder.build();
@@ -428,45 +448,25 @@
      */
     public static void bindGroupAd(Activity mActivity, int viewResId, @NonNull View parentView, final int containerTag, @NonNull GMNativeAd ad) {
         GroupViewHolder holder = new GroupViewHolder();
-        View nativeView = parentView.findViewWithTag(BaseApplication.instance.getResources().getString(containerTag));
+        View nativeView = findByTag(parentView, containerTag);
+        // A single picture or video left visible by an earlier bind must not stay beside the
+        // three pictures.
+        hideOtherSections(nativeView, containerTag, R.string.qfq_tag_gm_native_group_content);
         // The generic container must contain the group-content view, which is made visible and
         // dereferenced without a check.
         if(R.string.qfq_tag_gm_native_type_all == containerTag) {
-            View contentView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View contentView = findByTag(nativeView, R.string.qfq_tag_gm_native_group_content);
             contentView.setVisibility(View.VISIBLE);
         }
-        holder.titleView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findCommonViews(nativeView, holder);
+        holder.groupImage1 = findByTag(nativeView, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(nativeView, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(nativeView, R.string.qfq_tag_gm_native_group_image3);
         // 构造 viewBinder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(viewResId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(viewResId, holder);
         // The first group image is registered both as the main image and as group image 1.
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) builder.iconImageId(holder.iconView.getId());
-        if (holder.logoLayout != null) {
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
